The menu screen should act on one way out only. Today each tap is handled on its own. If two rows are pressed together, or a row is tapped again before the screen is gone, each tap starts its own navigation, so the user can end up with two screens opened from one menu. The toolbar back action can also fire after a row has already taken the user elsewhere. Once the user is leaving the menu, by a row or by back, further taps on it should do nothing. A single tap must lead where it leads today.

The menu has three kinds of exit: popping back, navigating and finishing the hosting activity, and replacing the nav controller's graph. onCtaSelected picks one per tapped CTA, and onNavigationClick pops directly. Neither asks whether an earlier tap has already chosen an exit. Each call looks only at its own CTA, so the menu behaves as though it stays in the foreground for good, although nearly every branch is there to leave it.

The gap matters because the view outlives the decision to leave. activity?.finish() marks the activity as finishing at once, but the window goes away later, and clicks already queued on the main thread still run. Android also delivers touches on two rows separately by default, so two fingers can produce two clicks in quick succession. The same holds for a popped fragment, whose view can remain on screen while it animates out.

Take a CoachingMenu tap followed straight away by a ProgramsMenu tap. Under the present lines the first call runs safeNavigation with openCoachingAction() and then finish(). The second call matches the ProgramsMenu branch, runs safeNavigation with openProgramAction() and calls finish() again. Two destinations are requested from one visit to the menu, and the one requested last probably ends up in front. With the new lines the second call sees that activity.isFinishing is true and returns before the when, so only the coaching screen is requested.

safeNavigation takes R.id.ccm_menu_fragment, which suggests that it compares that id with the current destination before navigating. That probably does not help here. These actions are followed by finishing the host, so they most likely target activity destinations, and the navigation library does not change currentDestination when it starts an activity. The controller would still stand on the menu at the second tap, and the comparison would pass. The finishing state of the host is the signal that actually changes in that case.

The other exits need a different signal. Popping back and replacing the graph leave the activity open, so isFinishing stays false. Both do update the nav controller's current destination synchronously, before the fragment transaction has removed the menu's view. If the current destination is something other than R.id.ccm_menu_fragment, the menu has been left. Suppose the user taps toolbar back and then a ProgramsMenu row. Today the row's branch still calls finish() after the pop, which closes the host that the user has just gone back within. With the check, the row is ignored and the user stays on the previous screen.

The obvious alternative is a boolean field set on the first tap. I prefer not to keep one, because it can be wrong. If safeNavigatePopBack() finds nothing to pop, the menu stays in place, but the flag would already say that the user has left, and every later tap would be swallowed with no natural moment to reset it. Deriving the answer from the activity and the nav controller on each tap avoids that. A CTA that reaches the empty else branch also needs no special treatment, since it changes neither of them.

A time-based debounce is the other common answer, and it fits worse. It would need an arbitrary interval, which could be too short on a slow device and would still let a late tap through during a long transition. It would also reject a legitimate second attempt after a back action that had no effect. The question here is whether the menu is still the place the user is on, not how recently something was pressed.

Some states need care inside isLeaving(). A view that is animating out may belong to a fragment that is already detached, and findNavController() can throw there, so isAdded is tested first and a detached fragment counts as leaving. A null currentDestination is the opposite case. It can arise when the last destination is popped while the menu is still displayed, and nothing has replaced the menu then. I treat null as not leaving, so taps in that state go through the same branches as before instead of hitting a dead screen.

The check belongs at the top of onCtaSelected and in onNavigationClick, because these are the two handlers through which a tap leaves the menu. In onCtaSelected it has to come before the origin comparison, so that a repeated tap on the origin row cannot pop twice either. safeNavigatePopBack() may have protection of its own, which would still have to be checked, but the rule for this screen should not depend on that.

While I am in these branches, the four that navigate and finish can share one helper. Home, coaching, programs and summary each repeat the same safeNavigation call and the same finish(), and they differ only in their directions. The new check relies on finish() following the navigation, because that is what makes the second tap visible as a repeat. Stating the pair once in openAndFinish keeps a future menu entry from navigating without finishing and so slipping past the check. NavDirections is the common type of the generated actions, so it needs an import.

The result of a single tap does not change. The origin CTA still pops back ahead of any typed match, the coaching action still carries viewModel.emphasizedCoachingStatus, and the navigation still comes before finish(). The profile branch keeps its own handling, because it leaves the activity open and must not go through the helper. The one assumption to confirm is that the menu is registered as ccm_menu_fragment in every graph that hosts it. The existing safeNavigation calls already pass that id, so this is very likely true.

A test should pin down the pairs of taps, not only single ones. With a nav controller standing on ccm_menu_fragment, a coaching tap followed by a programs tap should request only the coaching action. Toolbar back followed by a row tap should pop once and leave the activity unfinished. A profile tap followed by toolbar back should not pop the newly set graph. The last case worth covering is a back action that pops nothing, after which a row tap must still navigate, since that is where a simple flag would go wrong.

@@ -2,8 +2,9 @@
  * Builds a menu screen. On view creation it hides the activity's action bar, sets up the toolbar
  * with a back action, and fills a RecyclerView through CCMMenuAdapter with the view model's menu
  * items. A tapped item's CTA comes back to onCtaSelected, which either pops back, navigates and
- * finishes the hosting activity, or swaps in the profile graph. The adapter must be created before
- * submitList and before any click can arrive.
+ * finishes the hosting activity, or swaps in the profile graph. Once one way out is under way, be
+ * it an item or the toolbar back action, further taps are ignored. The adapter must be created
+ * before submitList and before any click can arrive.
  */
 package com.velvevia.ccm.core
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.hoc081098.viewbindingdelegate.viewBinding
 import com.velvevia.ccm.R
@@ -60,9 +62,14 @@
         }
     }
 
-    private fun onNavigationClick(view: View) = safeNavigatePopBack()
+    private fun onNavigationClick(view: View) {
+        if (!isLeaving()) safeNavigatePopBack()
+    }
 
     private fun onCtaSelected(cta: CCMMenuItemCTA) {
+        // A second row can be tapped before the first one has taken the screen away.
+        if (isLeaving()) return
+
         // Branches are tested in order, so a CTA equal to the "origin" argument pops back even
         // when it matches a typed menu below; with no arguments the first test is null == cta and
         // falls through.
@@ -70,44 +77,21 @@
             // ignore navigation since we are already in screen fot this CTA
             arguments?.getParcelable<CCMMenuItemCTA?>("origin") == cta -> safeNavigatePopBack()
 
-            cta is CCMMenuItemCTA.CCMHomeMenu -> {
-                safeNavigation(
-                    R.id.ccm_menu_fragment,
-                    CCMMenuFragmentDirections.openMainActivity()
-                )
+            cta is CCMMenuItemCTA.CCMHomeMenu ->
+                openAndFinish(CCMMenuFragmentDirections.openMainActivity())
 
-                // The hosting activity is finished after the navigation call, so it is not kept
-                // behind the new destination.
-                activity?.finish()
-            }
-
-            cta is CCMMenuItemCTA.CoachingMenu -> {
-                safeNavigation(
-                    R.id.ccm_menu_fragment,
+            cta is CCMMenuItemCTA.CoachingMenu ->
+                openAndFinish(
                     CCMMenuFragmentDirections.openCoachingAction()
                         .setEmphasizedCoachingEnabled(viewModel.emphasizedCoachingStatus)
                 )
 
-                activity?.finish()
-            }
+            cta is CCMMenuItemCTA.ProgramsMenu ->
+                openAndFinish(CCMMenuFragmentDirections.openProgramAction())
 
-            cta is CCMMenuItemCTA.ProgramsMenu -> {
-                safeNavigation(
-                    R.id.ccm_menu_fragment,
-                    CCMMenuFragmentDirections.openProgramAction()
-                )
+            cta is CCMMenuItemCTA.SummeryReportMenu ->
+                openAndFinish(CCMMenuFragmentDirections.openSummaryReportAction())
 
-                activity?.finish()
-            }
-
-            cta is CCMMenuItemCTA.SummeryReportMenu -> {
-                safeNavigation(
-                    R.id.ccm_menu_fragment,
-                    CCMMenuFragmentDirections.openSummaryReportAction()
-                )
-
-                activity?.finish()
-            }
             cta is CCMMenuItemCTA.CCMProfileMenu -> {
                 // Unlike the other menus, this only replaces the nav controller's graph and leaves
                 // the activity open.
@@ -118,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Opens the destination of a menu item and closes the activity that hosts this menu.
+     */
+    private fun openAndFinish(directions: NavDirections) {
+        safeNavigation(R.id.ccm_menu_fragment, directions)
+
+        // The hosting activity is finished after the navigation call, so it is not kept behind the
+        // new destination. From here on isLeaving() is true.
+        activity?.finish()
+    }
+
+    /**
+     * True once a way out of this menu is under way: the hosting activity is finishing, or the nav
+     * controller has moved to another destination while this view can still receive taps.
+     */
+    private fun isLeaving(): Boolean {
+        // Tested first, since findNavController() can throw on a detached fragment whose view is
+        // still animating out.
+        if (!isAdded || activity?.isFinishing == true) return true
+
+        // Without a current destination nothing has replaced this menu, so its taps still count.
+        val currentId = findNavController().currentDestination?.id
+        return currentId != null && currentId != R.id.ccm_menu_fragment
+    }
 }
